An offer variant keeps its discount price, product price and trade-item money price only as text. Anything that wants to show how much a customer saves has to parse those strings itself, choose which full price applies, and cope with missing or unreadable values. Let a variant answer this directly: its price before the discount, the amount saved, and the saving as a whole percentage that is never overstated. Each answer should be absent when the stored text does not support it. Stored values, construction and equality must stay as they are.

The variant carries three money values, discountPrice, productPrice and tradeItemPriceInMoney, and all three are plain String fields. The constructor copies its arguments into the fields, and the comment on discountPrice already warns that "10" and "10.00" count as different prices in equals. So the class knows the prices but offers no way to reason about them as amounts. The most natural question about a discounted item, how much it saves, cannot be put to the object at all.

That gap pushes the work onto whoever holds a variant. I know the offer card reads discountPrice and takes either productPrice or tradeItemPriceInMoney as a label, so the pairing of a discount price with one of two full prices is real in this program. A screen that wanted a badge with a percentage would have to repeat that choice, parse two strings, and decide what to do with null or with text that is no number. Those rules belong next to the fields.

I could change the field types to a decimal type, but several data-access classes build the variant through the ten-argument constructor with text, and the card reads the text back. That would ripple through all of them and would also alter what equality means. Computing the amounts on demand from the existing strings leaves every field, the constructor and equality alone, so I add readers and keep the stored form untouched. BigDecimal is the right type because these are prices: binary floating point would bring rounding noise into a subtraction that ought to be exact.

The first decision is which price counts as the full one. The variant has a type, and branching on it is tempting, but the fields answer the question themselves: a product has productPrice, and a trade item has tradeItemPriceInMoney. I take the product price whenever it is non-null and fall back to the trade-item price otherwise. If a product price is present but unreadable, I do not fall back, because mixing a broken product price with a trade-item price would produce a confident but wrong number. I assume the two prices are not both filled for one variant; if they are, the product price wins, and the comments on the two fields say so.

Take a variant with productPrice "149.90" and discountPrice "99.90". Today all a caller can get is those two strings. With the new readers the full price is 149.90, the saving is 50.00, and the percentage is 5000 divided by 149.90, roughly 33.36, which becomes 33. For a trade item with no product price, a money price of "80" and a discount price of "60.00", the full price is 80, the saving is 20.00 and the percentage is 25.

The comparison between the two prices has to be numeric. With a full price of "10.00" and a discount price of "10", the strings differ, so a text check would suggest a discount where none exists. compareTo on BigDecimal ignores scale and reports the two as equal, whereas its equals method would not. I therefore treat a discount price that is equal to or above the full price as no saving and answer null, which also prevents a negative saving from ever reaching a label.

Null is the answer for every unsupported case, in keeping with a class whose fields are themselves nullable. Missing text, text that is not a number and a negative number all yield no amount, and anything derived from them is null too. I catch the NumberFormatException within the parser because a bad stored string should cost a badge and not a whole screen. Surrounding spaces are trimmed. A decimal comma such as "10,50" is not accepted; the prices are probably written with a point, as the existing comment's example suggests, but that is worth checking against real data.

For the percentage I round down, since a badge should not promise more than the customer gets. The consequence is that "100" reduced to "99.50" has a saving of 0.50 and a percentage of 0, so a caller that dislikes a zero badge has to look at the number. The division cannot hit zero: a saving exists only when a non-negative discount price lies strictly below the full price, so the full price is positive. The result lies between 0 and 100, so narrowing it to an int is safe. A discount price of "0" gives 100, which reads as a free item; whether the data uses zero in that sense still has to be confirmed.

The surrounding comments need to keep up. The opening description speaks of prices as strings that compare as text, which remains true, but it should also mention that they can be read as amounts. The discount price comment gains the same hint, and the two full-price fields get a short description of which one is used when.

Tests should pin the product and trade-item examples above, equal prices written with different scales, a discount price above the full price, and null, blank, non-numeric and negative text. One case should hold an unreadable product price beside a valid trade-item price and expect null, since that rule is the easiest to lose later. Another should check that two variants differing only in "10" against "10.00" still compare as unequal, so that the numeric readers never leak into equality.

@@ -3,10 +3,13 @@
  * and a group of trade-item fields, each of them nullable. equals and hashCode cover all ten
  * fields, so two variants are equal only when every field matches, nulls included. Prices stored
  * as strings compare as text, while the bonus price and cash-back percentage compare as boxed
- * numbers.
+ * numbers. The money prices can also be read as amounts, which yields the price before the
+ * discount and what the discount saves; those readers play no part in equality.
  */
 package app.offer.variant2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import app.model.category.ProductCategory;
@@ -24,16 +27,23 @@
      */
     public final OfferVariantType type;
     /**
-     * Text, so "10" and "10.00" count as different prices in equals.
+     * Text, so "10" and "10.00" count as different prices in equals. getSaving reads it as a
+     * number, where the two are the same.
      */
     public final String discountPrice;
     public final String productName;
+    /**
+     * Full price of a product; when present it takes precedence in getFullPrice.
+     */
     public final String productPrice;
     public final String productImgUrl;
     /**
      * Compared through ProductCategory.equals, so that class decides when two categories match.
      */
     public final ProductCategory productCategory;
+    /**
+     * Full price of a trade item; getFullPrice uses it only when productPrice is null.
+     */
     public final String tradeItemPriceInMoney;
     /**
      * A boxed whole number, unlike the money price beside it; null when the variant has none.
@@ -55,6 +65,40 @@
         this.tradeItemPriceInMoney = tradeItemPriceInMoney;
         this.tradeItemPriceInBonuses = tradeItemPriceInBonuses;
         this.tradeItemCashBackPercentage = tradeItemCashBackPercentage;
+    }
+
+    /**
+     * Price before the discount: the product price or, for a variant without one, the money price
+     * of the trade item. Null when that text is missing or is no valid amount.
+     */
+    public BigDecimal getFullPrice() {
+        return parseAmount(this.productPrice != null ? this.productPrice : this.tradeItemPriceInMoney);
+    }
+
+    /**
+     * What the discount price takes off the full price. Null when either is no valid amount or
+     * when the discount price is not the lower of the two.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal fullPrice = getFullPrice();
+        BigDecimal reducedPrice = parseAmount(this.discountPrice);
+        if (fullPrice == null || reducedPrice == null || reducedPrice.compareTo(fullPrice) >= 0) {
+            return null;
+        }
+        return fullPrice.subtract(reducedPrice);
+    }
+
+    /**
+     * The saving in whole percent of the full price, rounded down so that it is never overstated.
+     * Null when there is no saving.
+     */
+    public Integer getSavingPercentage() {
+        BigDecimal saving = getSaving();
+        if (saving == null) {
+            return null;
+        }
+        // A saving means 0 <= discount price < full price, so the divisor is above zero.
+        return saving.movePointRight(2).divide(getFullPrice(), 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
@@ -86,4 +130,19 @@
         return Objects.hash(this.id, this.type, this.discountPrice, this.productName, this.productPrice, this.productImgUrl,
                 this.productCategory, this.tradeItemPriceInMoney, this.tradeItemPriceInBonuses, this.tradeItemCashBackPercentage);
     }
+
+    /**
+     * Reads a stored price; null for missing text, text that is no number and negative numbers.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
